The latest-player carousel can only be filled one player at a time, and every single add redraws the whole list. Filling it with ten players asks for ten full redraws. There is also no way to empty it or swap in a fresh set of players, so reloaded content lands behind the old players. Let callers append a group of players with one update that covers only the new ones, replace the whole contents with one update, and empty the carousel. Appending an empty group should do nothing. Adding a single player must keep working exactly as it does today.

Today the only way in is addPlayer. It puts the player at the end of mData, records the new index in TYPE_PLAYER_SET, and calls notifyDataSetChanged. That is fine for one player, but a carousel is rarely filled with one. LatestPlayerCarouselViewHolder builds this adapter and calls addPlayer(p), probably inside a loop over the players it was given, so the full-redraw notification goes out once per player.

The second gap is that the data only grows. mData and TYPE_PLAYER_SET are private and nothing offers to empty them, so an owner that receives fresh players has to build a new adapter or accept the new ones queued up behind the old ones. Both gaps come from the same place: one add path that takes one item and owns both the bookkeeping and the notification.

I want three operations: append a group, replace everything, and empty. The bookkeeping has to be shared, because the list and the index set must move together. The header comment says getItemViewType answers TYPE_PLAYER for recorded positions, so a player appended without its index would get no usable type. I therefore pull the two lines that add the player and record its index into a private appendPlayer, and the two clears into a private removeAllPlayers. Neither notifies; each public method decides that for itself.

For the group append I use notifyItemRangeInserted with the old size as the start. Calling notifyDataSetChanged once at the end would already fix the repeated calls, but it would also tell the RecyclerView that the existing players may have changed, which is untrue for an append. The range form states exactly what happened. For the replacement I stay with notifyDataSetChanged, since any position may now hold a different player. DiffUtil would be finer, but it needs a rule for when two PlayerNew objects are the same player, and nothing here defines one.

Take an empty adapter and three players A, B and C. With the present lines, three addPlayer calls leave mData as A, B, C and the set as 0, 1, 2, after three notifyDataSetChanged calls. With addPlayers the list and the set end up the same, but there is one notification, a range starting at 0 with length 3. Appending D and E afterwards gives a first new index of 3, records 3 and 4, and announces a range of 2 from position 3, leaving A, B and C alone.

Now take that five-player carousel and a reload that brings F and G. Through addPlayer alone the result is seven players, with F at index 5 and G at 6. With setPlayers the list becomes F, G and the set becomes 0, 1, followed by a single full redraw. Clearing the set matters here: if only mData were cleared, indexes 2 to 4 would remain recorded for positions that no longer exist, and the comment on that field would stop being true.

Empty input needs a decision in each case. addPlayers with an empty collection returns before touching anything, because a zero-length insert tells the RecyclerView nothing. setPlayers with an empty collection is a legitimate request to show nothing, so it clears and notifies. clearPlayers on an adapter that is already empty returns quietly; otherwise it reads the count before clearing and reports that many items removed from position 0. The count has to be read first, since afterwards it is always 0.

The parameter is a Collection of PlayerNew, so a caller can hand over whatever it holds, and the players appear in iteration order. The adapter copies the references into its own list, so later changes to the caller's collection do not leak into the carousel without a notification. Both group methods mark the argument @NonNull, in line with how the class already annotates its parameters.

addPlayer keeps its signature, its order of work and its notifyDataSetChanged call, so the existing caller compiles and gets what it gets today. I am not switching it to a single-item insert, tempting as that is, because that would alter how current screens update. Two comments do need mending: the header describes addPlayer as what fills the list, and the field comment calls it the only add path. Both should now describe the shared steps.

A test should register an adapter data observer and pin the notifications as well as the contents: one range insert with the right start and count for addPlayers, none for an empty group, one full change for setPlayers, and one range removal for clearPlayers. It should also check getItemCount after a replacement by a shorter group, and that getItemViewType gives TYPE_PLAYER for every position after mixing addPlayer with addPlayers. Moving the carousel holder over to the group calls is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView with PlayerNew items that all use one player layout. addPlayer
- * appends to mData and records the index in TYPE_PLAYER_SET. getItemViewType answers TYPE_PLAYER
+ * and addPlayers append to mData and record each index in TYPE_PLAYER_SET, setPlayers replaces the
+ * contents and clearPlayers empties them. getItemViewType answers TYPE_PLAYER
  * for recorded positions, onCreateViewHolder builds a LatestPlayerItemViewHolder with the stored
  * context and listener, and onBindViewHolder binds the player at that position.
  */
@@ -18,6 +19,7 @@
 import io.velbetia.gamechanger.videos2.ui.view_holders.latest.LatestPlayerItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -29,8 +31,8 @@
     private List<PlayerNew> mData = new ArrayList<>();
 
     /**
-     * This set holds every index of mData, because addPlayer is the only add path and it records
-     * each new index.
+     * This set holds every index of mData, because every add goes through appendPlayer, which
+     * records the new index, and removeAllPlayers empties both together.
      */
     private TreeSet<Integer> TYPE_PLAYER_SET = new TreeSet<>();
 
@@ -48,11 +50,46 @@
     }
 
     public void addPlayer(PlayerNew player) {
-        mData.add(player);
-        // Read after the add, size minus one is the new item's index, so the first player gets 0.
-        TYPE_PLAYER_SET.add(mData.size() - 1);
-        // Each add redraws the whole list.
+        appendPlayer(player);
+        // Each call redraws the whole list, so addPlayers is the better fit for several players.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given players in iteration order with one update that covers only the new items.
+     * An empty collection changes nothing.
+     */
+    public void addPlayers(@NonNull Collection<PlayerNew> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        int firstNewIndex = mData.size();
+        for (PlayerNew player : players) {
+            appendPlayer(player);
+        }
+        notifyItemRangeInserted(firstNewIndex, players.size());
+    }
+
+    /**
+     * Replaces the whole contents with the given players and redraws the list once. An empty
+     * collection leaves the carousel empty.
+     */
+    public void setPlayers(@NonNull Collection<PlayerNew> players) {
+        removeAllPlayers();
+        for (PlayerNew player : players) {
+            appendPlayer(player);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayers() {
+        // Read before the removal, because the update needs the number of items that went away.
+        int oldCount = mData.size();
+        if (oldCount == 0) {
+            return;
+        }
+        removeAllPlayers();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @NonNull
@@ -94,4 +131,16 @@
         return mData.size();
     }
 
+    // The two helpers below only change the data. Their callers notify the RecyclerView.
+    private void appendPlayer(PlayerNew player) {
+        mData.add(player);
+        // Read after the add, size minus one is the new item's index, so the first player gets 0.
+        TYPE_PLAYER_SET.add(mData.size() - 1);
+    }
+
+    private void removeAllPlayers() {
+        mData.clear();
+        TYPE_PLAYER_SET.clear();
+    }
+
 }
